The main frame can ask whether the menu is locked, but the only way to learn of a change is to ask again later. A screen showing the menu cannot hear when the lock is switched, whether from the menu settings or elsewhere, so it may keep allowing or refusing reordering until it happens to ask again. There is also no way through the main module to set the lock. The module should be able to set the menu lock and tell interested screens as soon as the lock changes, whoever changed it.

Today isMenuLocked goes to MyApplication.getInstance(), opens the "main_menu" preferences in mode 0 and returns the boolean under "menu_locked", with false when the key was never written. The comment above it says a change is seen the next time it is asked. That is the whole menu-lock story in this class: a read and nothing more. The pull model is the gap. A main-frame screen that decides whether to allow dragging has to call isMenuLocked at the right moment. If the lock is switched while that screen is open, nothing tells it.

The fix belongs here because this class already owns the question of where the lock lives. The preference file name and the key already stand in this class, so any writer or watcher should go through the same names. I pull "main_menu" and "menu_locked" into two private constants and a small private static menuPrefs() helper, so the read, the write and the watch cannot drift apart. isMenuLocked keeps its result. For a key never set it still returns false, and after a write of true it returns true.

For writing I add setMenuLocked(boolean), which puts the value under the same key and calls apply(). apply() updates the in-memory preferences at once and writes to disk later. So isMenuLocked called right after setMenuLocked(true) already returns true, and the existing comment about seeing a change on the next call stays accurate.

For watching I see two designs the code suggests. One is to notify listeners straight from setMenuLocked. That only catches changes made through this class. The lock is described as a user setting in the menu settings, so some settings screen probably writes the preference directly. A setter-only notification would miss those writes. The other design is to listen on the preferences themselves through OnSharedPreferenceChangeListener. That reports every write to "menu_locked", whoever makes it, so I take it. The public listener type stays narrow, OnMenuLockChangedListener with one onMenuLockChanged(boolean). Callers never deal with preference keys and get the new value directly.

There is one trap with the platform listener. SharedPreferences keeps registered change listeners only through weak references, so a listener created inline and registered would probably be collected and go silent. I keep a single static final OnSharedPreferenceChangeListener field, sPrefsListener. It ignores any key other than "menu_locked", reads the current value and hands it to every registered OnMenuLockChangedListener. The comment on the field says why it is kept there, so nobody later inlines it.

The state is static even though the methods are instance methods. The provider is bound to IDMSSMain as MainProvider through the routing table, and it may well be created more than once. Listeners registered through one instance must still hear a change made through another, and the preference file is shared by the whole application anyway. The methods stay instance methods next to isMenuLocked, so a caller that holds the provider uses them the same way. IDMSSMain itself lives outside this file and I leave it alone. The new methods are extra public members of MainProvider and not overrides, so nothing already implemented changes.

Registration with the preferences is lazy. addOnMenuLockChangedListener registers sPrefsListener when the first listener arrives, and removeOnMenuLockChangedListener unregisters it when the last one leaves. While nobody listens, the application pays nothing. Both methods synchronize on the list, so the empty check and the register or unregister happen together and two threads cannot both register. The list is a CopyOnWriteArrayList. The platform probably delivers preference callbacks on the main thread, and a listener may remove itself during the callback; copy-on-write iteration lets that happen without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is never told twice. Removing one that was never added does nothing. The emptiness check after a removal guards against unregistering while others still listen.

Take a key never set and one registered listener. isMenuLocked returns false. setMenuLocked(true) writes true, and the preference change reaches sPrefsListener for "menu_locked". The listener receives onMenuLockChanged(true), and isMenuLocked now returns true. Under the present code nothing would happen except the later read. Calling setMenuLocked(true) a second time probably produces no callback, because the platform reports a key only when its stored value actually changes. Listeners therefore hear real changes rather than every write. A write of some other key in "main_menu", say a menu order, reaches sPrefsListener too, but the key check drops it, so listeners are not disturbed.

The first write of false to a never-set key is a real change from absent to false. It probably produces a callback with false even though isMenuLocked answered false before as well. That is harmless, since the value handed over is read from the preferences and matches what isMenuLocked will say.

The fragment factories are untouched: every create method builds the same fragments with the same arguments. I add three imports, SharedPreferences for the helper and the listener type, and List with CopyOnWriteArrayList for the listener list. I also add a sentence to the header comment so the class description covers more than fragment building. The javadoc on isMenuLocked still holds as written.

A test should pin down several things. A never-set lock reads false. setMenuLocked(true) makes isMenuLocked return true. A registered listener is told true after that write and false after switching back. A listener that was removed is not told. A write to an unrelated key in the same preferences causes no callback. A direct write of "menu_locked" that bypasses setMenuLocked still reaches listeners, since that is the case the preference-level listener exists for. Under a local Android test runner the callbacks probably arrive synchronously on apply(), which keeps such a test simple.

@@ -2,11 +2,13 @@
  * Implements IDMSSMain by building a new fragment for each main-frame function on every call.
  * Pages that take input get it as fragment arguments through withArguments. Playback adds the play
  * mode to the caller's bundle, and file play wraps the path in a new bundle. Three methods build
- * the same BasePlayFragment and differ only in the arguments they pass.
+ * the same BasePlayFragment and differ only in the arguments they pass. The menu lock lives in the
+ * menu preferences; it can be read, set, and watched for changes made from anywhere.
  */
 package com.mm.android.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,10 +26,40 @@
 import com.mm.android.playpad.preview.door.DoorPreviewFragment;
 import com.mm.android.unifiedapimodule.commonApi.IDMSSMain;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The main module: creates the page of each function of the main frame.
  */
 public class MainProvider implements IDMSSMain {
+
+    private static final String MENU_PREFS = "main_menu";
+    private static final String KEY_MENU_LOCKED = "menu_locked";
+
+    /** Told the new value whenever the menu lock changes, whoever wrote it. */
+    public interface OnMenuLockChangedListener {
+        void onMenuLockChanged(boolean locked);
+    }
+
+    private static final List<OnMenuLockChangedListener> sMenuLockListeners =
+            new CopyOnWriteArrayList<OnMenuLockChangedListener>();
+
+    // SharedPreferences keeps its change listeners only weakly, so this one is held here for as long
+    // as the class lives; it is registered only while someone listens.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!KEY_MENU_LOCKED.equals(key)) {
+                        return;
+                    }
+                    boolean locked = prefs.getBoolean(KEY_MENU_LOCKED, false);
+                    for (OnMenuLockChangedListener listener : sMenuLockListeners) {
+                        listener.onMenuLockChanged(locked);
+                    }
+                }
+            };
 
     @Override
     public void init(Context context) {
@@ -112,7 +144,37 @@
     public boolean isMenuLocked() {
         // Read from the main_menu preferences on each call, so a change is seen the next time this
         // is asked; false when never set.
-        return MyApplication.getInstance().getSharedPreferences("main_menu", 0).getBoolean("menu_locked", false);
+        return menuPrefs().getBoolean(KEY_MENU_LOCKED, false);
+    }
+
+    /**
+     * Locks or unlocks the menu, under the same key isMenuLocked reads. The value is seen at once by
+     * isMenuLocked; listeners are told when the stored value actually changes.
+     */
+    public void setMenuLocked(boolean locked) {
+        menuPrefs().edit().putBoolean(KEY_MENU_LOCKED, locked).apply();
+    }
+
+    /** Starts telling the listener about menu lock changes; adding it again has no effect. */
+    public void addOnMenuLockChangedListener(OnMenuLockChangedListener listener) {
+        synchronized (sMenuLockListeners) {
+            if (sMenuLockListeners.contains(listener)) {
+                return;
+            }
+            if (sMenuLockListeners.isEmpty()) {
+                menuPrefs().registerOnSharedPreferenceChangeListener(sPrefsListener);
+            }
+            sMenuLockListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; the preferences are no longer watched once nobody listens. */
+    public void removeOnMenuLockChangedListener(OnMenuLockChangedListener listener) {
+        synchronized (sMenuLockListeners) {
+            if (sMenuLockListeners.remove(listener) && sMenuLockListeners.isEmpty()) {
+                menuPrefs().unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+            }
+        }
     }
 
     private static Fragment withArguments(Fragment fragment, Bundle bundle) {
@@ -120,4 +182,8 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static SharedPreferences menuPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(MENU_PREFS, 0);
+    }
 }
